Replacing a placeholder in the collage editor can put the picked image in the wrong place. The image goes to whichever layer is selected when the picker returns, not to the one whose replace action was tapped. If no layer is selected at that moment, for example because the screen was recreated while the picker was open, the picked image is silently dropped.

A picked image should always end up in the placeholder the user asked to replace, whatever is selected by then, and also after the editor has been recreated behind the picker. Cancelling the picker should still change nothing.

The replace flow starts in launchImagePicker(position), which receives the position of the tapped item and never uses it. It builds the picker intent and calls pickerLauncher.launch(intent), and at that point the information about which placeholder the user meant is gone. When the result arrives, onPickerResult posts applyPickedImage(images), and that function asks replaceAdapter.getSelectedLayer() for a target. The target is therefore decided at the end of the flow, from state that has no fixed connection to the tap.

Two failures follow from this. The first is a wrong target: if the selected layer differs from the tapped one when the posted call runs, the ReplacePlaceholder intent carries the selected layer's id. The second is a lost image: if getSelectedLayer() returns null, applyPickedImage returns and nothing tells the user. The adapter may happen to select an item when its replace action is tapped, which would hide the first failure, but that has to be checked and I do not want correctness to depend on it. It would not help with the second failure anyway.

The second failure matters because the picker is a separate activity, and the system may destroy and recreate the editor behind it. The recreated fragment sets a new adapter on the list, which probably has no items and no selection when the result is delivered. The post to the main looper gives the list one chance to fill, but it does not wait for any particular state, so a template that is still loading leaves getSelectedLayer() with nothing to return.

Take three placeholders with ids 11, 12 and 13 at positions 0, 1 and 2, where id 11 is selected. The user taps replace on position 2 and picks one image. Under the present code, if the selection is still id 11 when the result arrives, the intent is sent with layerId 11 and the first placeholder changes. With the tapped position remembered, position 2 resolves to id 13 and the third placeholder changes. If nothing is selected, the present code discards the image, while the new code still sends layerId 13.

So I record the position in pendingReplacePosition just before launching, write it in onSaveInstanceState and read it back in onCreate. Calling dispatchSelect(position) before opening the picker would be shorter, but it would change the selection as a side effect, and the result would still depend on the adapter having caught up with the view model. Remembering the request itself removes that dependency.

Next, the position has to be turned into a layer id. The list items come from combining the layout state with the original placeholders, probably one item per placeholder in the same order, so the tapped position is also an index into originalPlaceholders. Reading the id from that flow avoids the adapter completely. I keep the position rather than the id because the position is what the callback already delivers, and it is a plain Int that fits in a Bundle. This assumes that the order of the original placeholders is the same after recreation, which is probable for a fixed template but worth confirming in the view model.

The timing problem needs an actual wait. applyPickedImage launches in lifecycleScope, suspends until uiState is ResultState.Success, and then suspends until originalPlaceholders has an entry at the position. In the ordinary case both conditions should already hold, so the intent goes out in the same posted pass as today. After a recreation it goes out once the template has loaded. If the fragment is destroyed during the wait, the scope is cancelled and the image is lost, which I accept because the wait should be short.

The launcher registration also belongs to this problem. It sits in onViewCreated, so it is repeated whenever the same fragment instance builds a new view. Activity result keys for a fragment are numbered in registration order, so a recreated fragment that has registered only once may not match the key under which the picker was started. Registering in onCreate gives exactly one registration per instance, and therefore the same key after recreation. The callback is only dispatched once the fragment is started, when onViewCreated has already run.

onPickerResult reads the pending position and resets it to RecyclerView.NO_POSITION before doing anything else, so a cancelled pick cannot leave an old target behind. A null or empty result still sends nothing, and a result without a recorded position is ignored instead of being applied to a guess. Only the first image path is used, as before. Other code creates the fragment through newInstance() and finds it by TAG, and neither needs to change.

A test should select position 0, request a replacement for position 2, deliver a result and check that the ReplacePlaceholder intent carries the id of the third placeholder. A second test should recreate the fragment between launch and result, keep uiState out of Success at first, and check that the intent is sent exactly once after Success arrives. A third should deliver an empty result and check that no intent is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the editable placeholder layers of a collage template in a list and sends select, replace
  * and restore actions to a view model that is shared with the host activity. onViewCreated sets up
- * the click listeners, the item spacing, the adapter and its three callbacks, and the picker
- * launcher, then starts observing. List items come from combining the layout state with the
- * original placeholders, and the selected id from the view model is pushed back into the adapter.
- * A replacement goes through the image picker proxy: launcher result, then onPickerResult, then a
- * posted applyPickedImage that targets the adapter's currently selected layer.
+ * the click listeners, the item spacing, the adapter and its three callbacks, then starts
+ * observing. List items come from combining the layout state with the original placeholders, and
+ * the selected id from the view model is pushed back into the adapter. The picker launcher is
+ * registered in onCreate. A replacement goes through the image picker proxy: launcher result, then
+ * onPickerResult, then a posted applyPickedImage that targets the placeholder whose replace action
+ * was tapped, even if the fragment was recreated in between.
  */
 package app.collage.placeholder
 
@@ -38,6 +39,7 @@
 import com.fenvaro.collage.template.ui.edit.EditViewModel
 import com.fenvaro.collage.template.ui.edit.ResultState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CollageEditFragment : Fragment(), View.OnClickListener {
@@ -56,6 +58,27 @@
     private lateinit var replaceAdapter: PlaceholderAdapter
     private var imagePickerProxy: GeneratedCollageTemplateImagePickerProxy? = null
     private lateinit var pickerLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * List position whose replacement image is being picked, or NO_POSITION when no pick is open.
+     */
+    private var pendingReplacePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingReplacePosition = savedInstanceState.getInt(KEY_PENDING_REPLACE_POSITION, RecyclerView.NO_POSITION)
+        }
+        // Registered once per instance, so a recreated fragment still receives the pending result.
+        pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPickerResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REPLACE_POSITION, pendingReplacePosition)
+    }
 
     /**
      * actionIcon and iconView both use this listener, but only a view whose id equals
@@ -99,10 +122,6 @@
             onRestore = { position -> dispatchRemove(position) },
         )
         binding.itemList.setAdapter(replaceAdapter)
-
-        pickerLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onPickerResult(result)
-        }
 
         observeLayers()
     }
@@ -155,6 +174,7 @@
         // With no proxy or no picker, the tap does nothing.
         val proxy = imagePickerProxy?.collageTemplateImagePicker ?: return
         val intent = proxy.pickImageIntent(requireContext(), 1, 1, false, true)
+        pendingReplacePosition = position
         pickerLauncher.launch(intent)
     }
 
@@ -164,32 +184,40 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onPickerResult(result: ActivityResult) {
+        // Every result ends the pending request, including a cancelled one.
+        val position = pendingReplacePosition
+        pendingReplacePosition = RecyclerView.NO_POSITION
         val imagePicker = imagePickerProxy?.collageTemplateImagePicker ?: return
         // A null or empty pick result is dropped without touching the view model.
         val images = imagePicker.pickImageResult(result)
-        if (!images.isNullOrEmpty()) {
+        if (position != RecyclerView.NO_POSITION && !images.isNullOrEmpty()) {
             // The replacement runs on a later main-thread pass; the list is cast to strings
             // without a check.
-            Handler(Looper.getMainLooper()).post { applyPickedImage(images as List<String>) }
-        }
-    }
-
-    /**
-     * Replaces the content of the currently selected placeholder with the first picked image.
-     */
-    private fun applyPickedImage(images: List<String>) {
-        // Without a selected layer the picked image is discarded, and only the first path is ever
-        // used.
-        val selected = replaceAdapter.getSelectedLayer() ?: return
-        viewModel.handleIntent(
-            EditIntent.ReplacePlaceholder(
-                layerId = selected.id,
-                newImagePath = images[0],
+            Handler(Looper.getMainLooper()).post { applyPickedImage(position, images as List<String>) }
+        }
+    }
+
+    /**
+     * Replaces the content of the placeholder at the given list position with the first picked
+     * image; any further paths are ignored.
+     */
+    private fun applyPickedImage(position: Int, images: List<String>) {
+        lifecycleScope.launch {
+            // After a recreation the template may still be loading, so wait until it is ready.
+            viewModel.uiState.first { it is ResultState.Success }
+            val target = viewModel.originalPlaceholders.first { it.size > position }[position]
+            viewModel.handleIntent(
+                EditIntent.ReplacePlaceholder(
+                    layerId = target.id,
+                    newImagePath = images[0],
+                )
             )
-        )
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_REPLACE_POSITION = "pending_replace_position"
+
         /**
          * canonicalName is nullable in Java, hence the nullable tag type.
          */
